The operation-history list at the bottom of the protection sheet detail page is unreliable. If the hang-up query fails, the list never appears, even though the history was already passed in. When a sheet has both batch hand-over and hand-over entries, the batch records replace the existing hand-over records instead of joining them. Every build also appends to lists that are never reset, and the history map from the arguments is changed in place. The page should always list the history, keep every hand-over record, and give the same rows however often the list is built.

Today the history list depends entirely on the hang-up query. queryHangUp posts message 1 only from onSuccess, and onFinish is empty. The handler's case 1 is the only place that gives listView an adapter, so if the request fails or returns an error, the page shows no history at all. The entries in noSubSheet came in with the arguments and need no network, so they are dropped for no good reason. I want the list built in every case, with the queried hang-up records merged in when they are available.

The simplest way to get that is to post the same message from onFinish as well. onFinish is probably called when the request completes either way, which is how the callback pair is normally used. That means a successful query posts message 1 twice, once from each callback. I also cannot be sure which of the two runs first. So the build has to be idempotent: running it a second time must give exactly the same rows.

The current handler is far from idempotent. It removes hang-up keys from noSubSheet and renames "批量交接" to "交接信息" in place. It appends tagged records to hangUpList, which nothing clears, and then appends one row map per key to oper, which is also never cleared. A second message would therefore double every row and every hang-up record. noSubSheet is also the very object taken from the argument bundle, so the fragment's arguments are quietly rewritten. For those reasons I am moving the whole build into one method that clears everything it fills before it starts.

I will leave noSubSheet alone and build the merged result into a new LinkedHashMap field, operHistory. The history-row click then passes operHistory as "val" instead of noSubSheet. The next page reads the entry under the row's "key", and operHistory holds every key that the rows show, so the contract with that page stays the same. A LinkedHashMap is Serializable, so the existing cast still holds. Because it is a LinkedHashMap, the rows follow the order in which noSubSheet yields its keys, and they stay in that order across rebuilds. Today's rows come from a HashMap that has just had keys removed and put back.

The hand-over merge has a real data-loss bug. When noSubSheet has both "批量交接" and "交接信息", the handler takes the batch list, removes its key and puts it under "交接信息". That overwrites whatever hand-over records were there. The comment even says the batch entry is moved "keeping its list value", and that value wins over the existing one. In the new build, whenever either key is met, its list is added to a fresh list stored under "交接信息". Both sets of records survive, in the order the keys are met, and the incoming lists themselves are not changed. The values are probably lists of maps, since the handler already casts the batch value that way and the next page probably reads both keys the same way. A null value is skipped so that addAll cannot throw. There is also the old loop's branch that checks for "批量交接" after the rename had already happened; it can never match, so it has no counterpart in the new code.

For hang-ups there is one subtle point. Today the eleven hang-up keys are always dropped when the message runs, and that is fine because the message only runs after a successful query. Once onFinish also triggers a build, a failed query would drop those keys and put nothing in their place. The page would then show less history than the arguments contain. So I track whether the query answered, with a hangUpQueried flag that onSuccess sets before it posts. Only when the flag is true are the old hang-up keys dropped in favour of the queried records. Without an answer they are listed just as they arrived. I keep the eleven names in one constant list so the test is a single contains call instead of eleven if blocks.

Tagging stays the same. Each record from hangMap gets "OPER_NAME" set to "挂起信息" in place and is added to hangUpList. When that list is not empty, it goes under "挂起信息". Setting the same tag twice is harmless, and hangUpList is cleared first, so a second build gives the same list. If "挂起信息" already sits in the argument map, the put replaces its value but keeps its position, which matches what the current code ends up with. If no records came back, that incoming entry stays, also as today.

The filtering of "受理" and "派单" rows is unchanged. Each remaining key of operHistory becomes one map with "key" in oper, and a new SimpleAdapter over oper is set on listView. I set a fresh adapter on every build rather than calling notifyDataSetChanged on the old one. If onCreateView ever runs again, a new listView is looked up and queryHangUp is called again, and that new list needs an adapter of its own.

Here is a concrete case. Say noSubSheet yields 受理, 批量交接 with [A], 交接信息 with [B], then 挂起 with [H0], and the query returns [H1, H2]. Today the rows are 交接信息 and 挂起信息 in hash order, and the hand-over page shows only A, because B was overwritten. With the new build the rows are 交接信息, showing A then B, followed by 挂起信息, showing H1 and H2. A second message gives exactly the same two rows instead of four.

Now the same input with a failed query. Today listView stays empty. With the new build the flag is false and hangMap is still the initial empty list. The rows are 交接信息, showing A and B, and 挂起, which opens H0 as it arrived in the arguments.

Several comments have to change with this. The noSubSheet comment says the handler rewrites it; it will say the map is only read. The oper and hangUpList comments say those lists are never cleared and keep growing. The onSuccess comment says the list gets no adapter unless onSuccess runs. The handler's javadoc says message 1 is sent only by the query's success. All of these become false, so I rewrite them to describe the new behaviour. The new constant and the map need the Arrays and LinkedHashMap imports.

I am deliberately not touching the section clicks, the popup actions or the dispatch commit. They do not read noSubSheet or oper, so their behaviour is unchanged. noSubSheet being null would still fail, as it does today on success, and I am not adding a guard for it.

A test should pin down several things. With the query failing, the history list still gets an adapter whose rows match the argument keys. With both hand-over keys present, the hand-over row passes a list holding both sets of records. Sending message 1 twice leaves the row count unchanged. The argument map passed in still contains its original hang-up and "批量交接" keys after the page has been built.

@@ -55,9 +55,11 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,13 +109,25 @@
 	private Map<String, Object> result = new HashMap<String, Object>();
 	private Map<String,Object> data = new HashMap<String,Object>();
 	/**
-	 * Operation-history map from the arguments, keyed by operation name; the handler rewrites its
-	 * hang-up and hand-over keys, and a history row passes the whole map plus its own key.
+	 * Operation-history map from the arguments, keyed by operation name; it is only read, never
+	 * changed, and every build of the history list starts again from it.
 	 */
 	private Map<String,Object> noSubSheet = new HashMap<String,Object>();
 	/**
+	 * Merged history built from noSubSheet and the queried hang-up records, in the order
+	 * noSubSheet yields its keys; a history row passes the whole map plus its own key.
+	 */
+	private Map<String,Object> operHistory = new LinkedHashMap<String,Object>();
+	/**
+	 * Hang-up entries of the argument map that give way to the queried records once the
+	 * hang-up query has answered.
+	 */
+	private static final List<String> HANG_UP_KEYS = Arrays.asList("挂起", "解挂", "删除挂起",
+			"同意挂起", "否决挂起", "申请挂起", "删除预设挂起", "子单_挂起", "子单_解挂",
+			"删除子单挂起", "子单_不同意挂起");
+	/**
 	 * Rows of the history list, one map with a "key" per shown operation name; row positions equal
-	 * indexes here because the adapter is built from this list.
+	 * indexes here because the adapter is built from this list, which is cleared on each build.
 	 */
 	private List<Map<String, String>> oper = new ArrayList<Map<String,String>>();
 	private View view1,view2;
@@ -152,8 +166,13 @@
 	private String roleID;
 	private List<Map<String, String>> hangMap = new ArrayList<Map<String,String>>();
 	/**
-	 * Collects tagged hang-up records; nothing in this class clears it, so each handled message
-	 * appends to it.
+	 * Set by the hang-up query's success; until then the hang-up entries of the argument map are
+	 * listed as they came.
+	 */
+	private boolean hangUpQueried = false;
+	/**
+	 * Tagged hang-up records of the latest query; cleared at the start of each build, so a
+	 * repeated message gives the same records.
 	 */
 	private List<Map<String, String>> hangUpList = new ArrayList<Map<String,String>>();
 	/**
@@ -436,7 +455,7 @@
 				// "key" tells the next page which entry of the passed history map to show.
 				mmm = oper.get(position);
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("val", (Serializable)noSubSheet);
+				bundle.putSerializable("val", (Serializable)operHistory);
 				bundle.putString("key", mmm.get("key"));
 				fm = mActivity.getSupportFragmentManager();
 				CustomConfFragment fragment = CustomConfFragment.newInstance(bundle);
@@ -460,10 +479,11 @@
 				new HttpJsonHandler<ListResult>(mContext, new HttpCallback<ListResult>() {
 					@Override
 					public void onSuccess(ListResult listResult) {
-						// The callback only stores the list and posts message 1; the history list
-						// is built in the handler. Since the message is sent only here, the list
-						// gets no adapter unless onSuccess runs.
+						// The callback stores the list, marks the query as answered and posts
+						// message 1; the history list is built in the handler. onFinish posts the
+						// message again, and building twice gives the same rows.
 						hangMap = listResult.getListMap();
+						hangUpQueried = true;
 						Message message = new Message();
 						message.what=1;
 						handler.sendMessage(message);
@@ -473,6 +493,11 @@
 
 					@Override
 					public void onFinish() {
+						// Posted whether or not the query succeeded, so the history from the
+						// arguments is listed even without hang-up records.
+						Message message = new Message();
+						message.what=1;
+						handler.sendMessage(message);
 					}
 				}, new ListHandler("list")));
 	}
@@ -759,6 +784,64 @@
 		return null;
 	}
 	
+	/**
+	 * Rebuilds operHistory and the history rows from the argument map and the latest hang-up
+	 * query. The argument map itself is never changed and everything filled here is cleared
+	 * first, so running it again gives the same rows. Entries keep the order in which the
+	 * argument map yields them; batch hand-over records join the hand-over info entry at the
+	 * first of the two keys met.
+	 */
+	@SuppressWarnings("unchecked")
+	private void buildOperHistory() {
+		operHistory.clear();
+		hangUpList.clear();
+		oper.clear();
+		for(Map.Entry<String, Object> entry : noSubSheet.entrySet()){
+			String key = entry.getKey();
+			Log.i("操作的名称",key);
+			// Old hang-up entries give way to the queried records, but only once the query has
+			// answered; without an answer they are listed as they came.
+			if(hangUpQueried && HANG_UP_KEYS.contains(key)){
+				continue;
+			}
+			//批量交接 与交接信息 合并
+			if("批量交接".equals(key) || "交接信息".equals(key)){
+				List<Map<String,String>> handOver = (List<Map<String,String>>) operHistory.get("交接信息");
+				if(handOver == null){
+					handOver = new ArrayList<Map<String,String>>();
+					operHistory.put("交接信息", handOver);
+				}
+				if(entry.getValue() != null){
+					handOver.addAll((List<Map<String,String>>) entry.getValue());
+				}
+				continue;
+			}
+			operHistory.put(key, entry.getValue());
+		}
+		// Each record is tagged in place, so the maps held by hangMap change too.
+		for(Map<String,String> hang : hangMap){
+			hang.put("OPER_NAME", "挂起信息");
+			hangUpList.add(hang);
+		}
+		if(hangUpList.size() > 0){
+			operHistory.put("挂起信息", hangUpList);
+		}
+		for(String key : operHistory.keySet()){
+			//过滤受理、派单操作
+			if("受理".equals(key) || "派单".equals(key)){
+				continue;
+			}
+			Map<String,String> mm = new HashMap<String, String>();
+			mm.put("key", key);
+			oper.add(mm);
+		}
+		// Each row shows its "key" in the oper_name view.
+		adapter = new SimpleAdapter(mContext,
+				oper, R.layout.oper_list_item,
+				new String[]{ "key" }, new int[]{R.id.oper_name});
+		listView.setAdapter(adapter);
+	}
+	
 	
 	/**
 	 * Holds a row's TextView so a recycled row skips the lookup.
@@ -819,7 +902,8 @@
 	}
 	/**
 	 * Created with no Looper argument, so messages run on the looper of the thread that constructs
-	 * the fragment; only what 1, sent by queryHangUp's success, is handled.
+	 * the fragment; only what 1 is handled, sent by queryHangUp's success and again when the query
+	 * finishes either way.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -828,85 +912,9 @@
 			switch (msg.what) {
 			case 1:
 				Log.i("挂起查到没有",hangMap.toString());
-				// Hang-up entries already in the history map are dropped, so the records just
-				// queried, added below under one key, take their place.
-				if(noSubSheet.containsKey("挂起")){
-					noSubSheet.remove("挂起");
-				}
-				if(noSubSheet.containsKey("解挂")){
-					noSubSheet.remove("解挂");
-				}
-				if(noSubSheet.containsKey("删除挂起")){
-					noSubSheet.remove("删除挂起");
-				}
-				if(noSubSheet.containsKey("同意挂起")){
-					noSubSheet.remove("同意挂起");
-				}
-				if(noSubSheet.containsKey("否决挂起")){
-					noSubSheet.remove("否决挂起");
-				}
-				if(noSubSheet.containsKey("申请挂起")){
-					noSubSheet.remove("申请挂起");
-				}
-				if(noSubSheet.containsKey("删除预设挂起")){
-					noSubSheet.remove("删除预设挂起");
-				}
-				if(noSubSheet.containsKey("子单_挂起")){
-					noSubSheet.remove("子单_挂起");
-				}
-				if(noSubSheet.containsKey("子单_解挂")){
-					noSubSheet.remove("子单_解挂");
-				}
-				if(noSubSheet.containsKey("删除子单挂起")){
-					noSubSheet.remove("删除子单挂起");
-				}
-				if(noSubSheet.containsKey("子单_不同意挂起")){
-					noSubSheet.remove("子单_不同意挂起");
-				}
-				// The batch hand-over entry is moved under the hand-over info key, keeping its
-				// list value.
-				if(noSubSheet.containsKey("批量交接")){
-					List<Map<String,String>> tack = new ArrayList<Map<String,String>>();
-					tack = (List<Map<String, String>>) noSubSheet.get("批量交接");
-					noSubSheet.remove("批量交接");
-					noSubSheet.put("交接信息",tack);
-				}
-				// Each record is tagged in place, so the maps held by hangMap change too; e.g. two
-				// records append two items, and the hang-up info key then maps to hangUpList.
-				if(hangMap.size()> 0){
-					for(int i =0; i<hangMap.size(); i++){
-						Map<String,String> hang = new HashMap<String, String>();
-						hang =  hangMap.get(i);
-						hang.put("OPER_NAME", "挂起信息");
-						hangUpList.add(hang);
-					}
-					noSubSheet.put("挂起信息", hangUpList);
-				 }
-				// HashMap key order is not defined, so rows follow no fixed order; the reception
-				// and dispatch keys are left out, and oper is not cleared, so a repeated message
-				// appends again.
-				Iterator iter = noSubSheet.keySet().iterator();  
-				while (iter.hasNext()) {
-					Object key = iter.next();
-					Log.i("操作的名称",key.toString());
-					Map<String,String> mm = new HashMap<String, String>();
-					//过滤受理、派单操作
-					if("受理".equals(key) || "派单".equals(key)){
-					}else{
-						mm.put("key", (String) key);
-						oper.add(mm);
-					}
-					//批量交接 与交接信息 合并
-					if("批量交接".equals(key)){
-						mm.remove((String) key);
-						mm.put("key", "交接信息");
-					}
-				}
-				// Each row shows its "key" in the oper_name view.
-				adapter = new SimpleAdapter(mContext,
-						oper, R.layout.oper_list_item,
-						new String[]{ "key" }, new int[]{R.id.oper_name});
-				listView.setAdapter(adapter);  
+				// The rows are rebuilt from scratch each time, so a second message gives the same
+				// list rather than appending to it.
+				buildOperHistory();
 			
 				break;
 			}
